Drag gestures on the video surface can act on touch data that does not belong to them. A release may seek to a position left from an earlier drag, or to zero when the duration is unknown. Lifting the first of two fingers makes the drag jump to the other one. Turning gestures off mid-drag leaves the drag unfinished. A drag should follow only the finger that began it, seek only to a position it worked out itself, skip seek feedback when the duration is unknown, and close cleanly if interrupted. Otherwise playback jumps unexpectedly for viewers.

The touch handling in onTouch trusts that every move and release belongs to a down event it has already seen. canStartGesture is evaluated afresh for each event, so that trust is misplaced. When gestures are off or isInPlaybackState() is false, the down event never reaches recordTouchDown, yet a later move or release of the same touch can pass the check and be handled as if the touch had been recorded.

What makes this harmful is that the gesture flags outlive the touch. isSeekGesture is cleared in recordTouchDown, and handleGestureEnd does not clear it. Suppose one drag ends with seekTargetPosition at 45000. Later the user puts a finger down while the player is not yet in a playback state and lifts it just after playback begins. Today the release calls handleGestureEnd, finds isSeekGesture still true and sends seekTo(45000), although that finger never moved. What I want is for that release to do nothing, because no down event was recorded for it.

The second gap is in the target itself. adjustSeekPosition returns early when the width or seekSpeedFactor is 0, so seekTargetPosition keeps whatever an earlier drag put there, or its initial 0. handleGestureEnd cannot tell the difference and seeks anyway. A controller that sets the factor to 0 to switch off drag seeking therefore still gets a seek on release, which defeats the point of the setting.

An unknown duration is a variant of the same thing. If getDuration() gives 0 and the drag begins at 30000, the computed value is clamped to 0..duration, so it becomes 0, and the release sends playback back to the beginning. I treat a duration of zero or less as having no range to seek in. The method then returns before any target exists, and the release sends no seek. onSeekChanged also stays silent in that case, which a subclass could notice. I think that is right, since a seek overlay showing position 0 of 0 tells the viewer nothing.

The third gap is about fingers. onTouch reads event.getX() and event.getY(), which describe the pointer at index 0, and index 0 is not tied to a particular finger. Take a width of 1000, a duration of 100000, a factor of 1 and a start position of 20000. The first finger goes down at x 100 and drags to 200, which gives a target of 30000. A second finger is resting at x 900. When the first one lifts, the next move reports 900 as its x, the distance becomes 800, and the target leaps to 100000, the very end of the video.

With the new behaviour, the lift of that first finger is what ends the gesture. The switch works on getActionMasked(), so the pointer-up action is recognised whatever pointer index it carries, and it calls handleGestureEnd when the lifted pointer is the tracked one. The seek goes to 30000, and the second finger has no further influence. If the second finger lifts first instead, its id does not match and the drag carries on. I considered handing the drag over to the remaining finger, but that needs a fresh start point and start position, and nothing here suggests that viewers expect it.

One piece of state covers both the missed down event and the finger swap: the id of the pointer that started the touch, with MotionEvent.INVALID_POINTER_ID meaning that nothing is tracked. Moves look the pointer up with findPointerIndex and are skipped when the answer is negative. That also copes with pointer indexes shifting between events while several fingers are down. Up and cancel do their work only while a pointer is tracked. A separate boolean, hasSeekTarget, records whether the present drag has reached the point of computing a position.

The obvious alternative is to clear isSeekGesture and its siblings at the end of every gesture. Those fields are protected, however, and a subclass probably could read them after the release, for instance to tell a drag from a tap. I would rather leave their lifetime alone and put the new bookkeeping in private fields. Resetting seekTargetPosition to a marker such as -1 has the same drawback, because it is protected too and a subclass may use it as a real position.

Interruption needs its own handling. If isGestureEnabled() turns false in the middle of a drag, canStartGesture simply returns false today, so the eventual release never arrives at handleGestureEnd. The matching end hook does not run, so any overlay a subclass raised can stay up, and the progress updates that handleGestureEnd restarts after a seek drag are not restarted. abandonGesture closes that case: it drops the tracked pointer, calls the one end hook that matches the active gesture, and restarts progress for a seek drag if playback is still active. It sends no seek, because a drag that was switched off halfway is not a decision by the viewer.

The branch for inactive playback already calls all three end hooks, and I keep that as it stands. It only has to forget the tracked pointer as well, so that the same touch cannot pick up again if playback returns before the finger lifts. I do not restart progress there, since there is nothing playing to report on; the next change into a playing state probably starts it anyway. A touch dropped in either way stays ignored until the next down event.

I leave cancel as it is for a tracked touch: it still ends the gesture and commits a computed target, exactly like a release. Treating cancel as a rollback would be defensible, but the comment beside the seekTo call states the present choice outright, and changing it is a separate decision. Volume and brightness need no extra flag, because handleGestureEnd only calls their end hooks and commits nothing for them.

The signatures that other code depends on are untouched. Subclasses such as YouthSimpleVideoPlayer override onSeekChanged, and DubbingVideoPlayer calls onSeekGestureEnd directly; both keep working the same way. recordTouchDown gains a parameter, but it is private. The listener still passes every event to gestureDetector and still returns false, so tap, double-tap and long-press handling does not depend on whether a pointer is tracked.

Tests should use a small subclass that counts the hooks and a player whose position, duration and seek calls can be controlled. The first case is an ordinary one-finger drag, which must still send exactly one seek with the same value as before: start 20000, duration 100000, width 1000 and a distance of 250 give 45000. The next is a completed seek drag followed by a touch whose down event falls outside playback and whose release falls inside it; that must send no seek.

Further cases pin the remaining edges. A drag with duration 0, and one with seekSpeedFactor at 0, must end with onSeekGestureEnd but without a seek. The two-finger sequence above must seek to 30000 when the first finger lifts, and later moves and the final release must have no effect. Turning gestures off mid-drag must produce one onSeekGestureEnd, no seek and a restarted progress update, however many further events the same touch delivers.

@@ -4,8 +4,9 @@
  * stops a self-reposting progress runnable that feeds updateProgress every 300 ms, posts or
  * cancels a runnable that hides the controls after 3 s, and always ends by calling
  * updateStateView. Touches go through onTouch. When gestures are enabled and playback is active, a
- * down event records the start point, moves lock in seek, brightness or volume and apply it, and
- * up or cancel commits it. Every event also reaches a GestureDetector for the tap, double-tap and
+ * down event records the start point and the finger, moves of that finger lock in seek, brightness
+ * or volume and apply it, and its release or a cancel commits it. A touch whose down event was not
+ * recorded is ignored. Every event also reaches a GestureDetector for the tap, double-tap and
  * long-press hooks.
  */
 package com.solrino.collect.yocamediaplayer.videocontroller;
@@ -62,9 +63,19 @@
     protected float touchDownY;
     protected long seekStartPosition;
     /**
-     * Computed during moves and only sent to the player by handleGestureEnd.
+     * Computed during moves and only sent to the player by handleGestureEnd, provided that the
+     * current drag has computed it.
      */
     protected int seekTargetPosition;
+    /**
+     * Id of the finger whose down event was recorded. While it is INVALID_POINTER_ID no touch is
+     * tracked, and moves and releases are ignored.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether seekTargetPosition belongs to the current drag rather than to an earlier one.
+     */
+    private boolean hasSeekTarget = false;
 
     public YocaBaseVideoController(@NonNull Context context) {
         super(context);
@@ -269,7 +280,9 @@
         return bitmap;
     }
 
-    private void recordTouchDown(float x, float y) {
+    private void recordTouchDown(int pointerId, float x, float y) {
+        trackedPointerId = pointerId;
+        hasSeekTarget = false;
         touchDownX = x;
         touchDownY = y;
         isSeekGesture = false;
@@ -358,6 +371,9 @@
     private void adjustSeekPosition(float deltaX, int width) {
         if (width == 0 || seekSpeedFactor == 0) return;
         int duration = (int) getYocaVideoManager().getDuration();
+        // Without a known duration there is no range to seek in, and clamping would give 0.
+        if (duration <= 0) return;
+        hasSeekTarget = true;
         // The full width maps to the whole duration divided by seekSpeedFactor. Start 20000,
         // duration 100000, width 1000, deltaX 250 and factor 1 give 45000, which is then clamped
         // to 0..duration. deltaX is a float, so the product does not overflow int.
@@ -382,10 +398,34 @@
         onVolumeChanged((float) newVolume / maxVolume);
     }
 
+    /**
+     * Closes a tracked touch without seeking when gestures are turned off before it ends. The rest
+     * of that touch is ignored.
+     */
+    private void abandonGesture() {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isSeekGesture) {
+            onSeekGestureEnd();
+            // The seek drag paused progress updates; they are only useful while playback is active.
+            if (isInPlaybackState()) {
+                startProgressUpdate();
+            }
+        } else if (isVolumeGesture) {
+            onVolumeGestureEnd();
+        } else if (isBrightnessGesture) {
+            onBrightnessGestureEnd();
+        }
+    }
+
     private void handleGestureEnd() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
         if (isSeekGesture) {
-            // The seek is sent only here, on release or cancel, and then progress updates restart.
-            getYocaVideoManager().seekTo(seekTargetPosition);
+            // The seek is sent only here, on release or cancel, and only if this drag computed a
+            // target. Progress updates restart either way.
+            if (hasSeekTarget) {
+                getYocaVideoManager().seekTo(seekTargetPosition);
+            }
             onSeekGestureEnd();
             startProgressUpdate();
         } else if (isVolumeGesture) {
@@ -435,25 +475,33 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Gestures are handled only when enabled and when isInPlaybackState() is true. Otherwise
-        // the end hooks are called instead.
+        // canStartGesture drops the tracked touch without a seek and calls the end hooks.
         if (canStartGesture()) {
             int id = view.getId();
-            float x = event.getX();
-            float y = event.getY();
             if (id == R.id.surface_container) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        recordTouchDown(x, y);
+                        recordTouchDown(event.getPointerId(0), event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        handleGestureMove(x - touchDownX, y - touchDownY);
+                        // Index 0 may be another finger, so the tracked one is looked up by id.
+                        int index = event.findPointerIndex(trackedPointerId);
+                        if (index >= 0) {
+                            handleGestureMove(event.getX(index) - touchDownX,
+                                    event.getY(index) - touchDownY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that began the gesture ends it, even if others stay down.
+                        if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                            handleGestureEnd();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        handleGestureEnd();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        handleGestureEnd();
+                        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            handleGestureEnd();
+                        }
                         break;
                 }
             }
@@ -465,9 +513,14 @@
     }
 
     private boolean canStartGesture() {
-        if (!isGestureEnabled()) return false;
+        if (!isGestureEnabled()) {
+            abandonGesture();
+            return false;
+        }
 
         if (!isInPlaybackState()) {
+            // The rest of this touch is ignored, even if playback returns before it ends.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
             onSeekGestureEnd();
             onBrightnessGestureEnd();
             onVolumeGestureEnd();
